Actions built on the JSON action base can read the request data only as a single typed value (a string, a long, a bean) or through the root-wrapped filter and map forms. There is no simple way to accept a list of values, such as several ids to delete at once. Each action has to parse that by hand, or the client is forced into a map shape.

Add a typed way to read the request data as an array. A single plain value should arrive as a one-element array, so clients can send either form. Blank request data should still be rejected as it is for the other typed accessors.

Today every typed accessor funnels into the private getRequest(String, Class). It rejects blank input with ActionRequestDataIsBlankException, logs the JSON when debug logging is on, and hands the string to jsonUtil.fromJson. getRequestAsStr and getRequestAsLong pass the raw requestData through. getRequestAsFilter and getRequestAsMap first run it through addRootNode, which turns [{...}] into {root:[{...}]} so it binds to a root field. Nothing binds a bare JSON array of scalars. An action that wants "[1,2,3]" must either call getRequest(Long[].class) itself, knowing the array class, or ask the client to wrap the list in an object.

The gap is about this class's own job, turning requestData into typed values. So I want a generic getRequestAsArray(Class<T> componentType) next to the other accessors, plus the two obvious conveniences, getRequestAsLongArray and getRequestAsStrArray, matching the existing scalar pair. The array class comes from Array.newInstance(componentType, 0).getClass(). That needs an import of java.lang.reflect.Array and one unchecked cast to Class<T[]>, confined to that one method.

I also want a client that sends a single value to keep working. Many front-end calls that delete or load "one or more" records send the plain value when there is only one. So I add a private helper beside addRootNode that puts array brackets around the request when it is not already an array. It trims requestData and returns it as is if it starts with "[", otherwise it returns "[" + trimmed + "]". I considered reusing addRootNode and a wrapper class with a root array, like RequestMap. That would need a new request type per element type, and it would also turn blank input into "{}", which is the opposite of what I want here.

Blank input is the main edge case. The scalar accessors throw ActionRequestDataIsBlankException on null, empty or whitespace-only data, and an array accessor should behave the same, because an empty list and a missing parameter are different things. The helper therefore returns blank requestData untouched, so getRequest still sees it as blank and throws. A client that means "no values" can send "[]", which has no blank to trip on and binds to an empty array. A JSON null becomes "[null]", a one-element array holding null. That is consistent with how a lone null would bind through the scalar path, and I leave it alone.

Primitive component types need a guard. getRequestAsArray(long.class) compiles, because long.class is a Class<Long>, but Array.newInstance would build a long[]. The caller expects a Long[], so it would hit a ClassCastException far from the cause. I reject primitives up front with an IllegalArgumentException that names the type, so the mistake shows at the call.

Some examples. With requestData "7", getRequestAsLong gives 7 both before and after, and getRequestAsLongArray gives a one-element array holding 7, because the helper sends "[7]" to jsonUtil. With requestData " [1,2] ", getRequestAsLong probably fails in jsonUtil today, since an array does not bind to a Long. getRequestAsLongArray trims the input to "[1,2]" and gives 1 and 2. With requestData "  ", getRequestAsLongArray throws ActionRequestDataIsBlankException, as getRequestAsStr does in the existing test. With "\"a\"", getRequestAsStrArray gives an array holding "a".

Nothing existing changes. getRequest, addRootNode, the filter and map accessors and the pagination in setResponseData keep their lines, and the new accessors are protected additions beside one private helper, so subclasses such as JobAction and FrontAction compile as before. The debug log will show the bracketed form for a single value, because the log sits inside getRequest after the helper has run. That is accurate, since it is what gets parsed. I rely on jsonUtil accepting an array class in fromJson. That is probably so, since the common JSON libraries bind array classes directly, but it still has to be checked against JsonUtilImpl.

A test should pin down four things. A single long and a bracketed list both come back as the right arrays, and surrounding whitespace is tolerated. "[]" gives an empty array rather than an exception, while blank and whitespace-only data still throw ActionRequestDataIsBlankException. Passing a primitive class throws IllegalArgumentException. The existing JSONActionSupportTest setup, a new action with JsonUtilImpl.getInstance() injected, is enough for all of these.

@@ -1,4 +1,6 @@
 package net.sourceforge.evsavio.utils.action;
+
+import java.lang.reflect.Array;
 
 import javax.annotation.Resource;
 
@@ -55,6 +57,23 @@
 			rslt = JSON.EMPTY_JSON;
 		} else {
 			rslt = "{root:" + requestData + "}";
+		}
+		return rslt;
+	}
+
+	/**
+	 * Wraps a single JSON value in array brackets, e.g. 5 becomes [5], so one value and a list of
+	 * values bind the same way. Input that already is an array is only trimmed. Blank input is
+	 * returned unchanged, so it still raises the blank-data exception.
+	 */
+	private String addArrayBrackets() {
+		String rslt;
+		if (StringUtils.isBlank(requestData)) {
+			rslt = requestData;
+		} else if (requestData.trim().startsWith("[")) {
+			rslt = requestData.trim();
+		} else {
+			rslt = "[" + requestData.trim() + "]";
 		}
 		return rslt;
 	}
@@ -104,6 +123,27 @@
 
 	protected Long getRequestAsLong() {
 		return getRequest(requestData, Long.class);
+	}
+
+	/**
+	 * Reads the request as an array of the given type. A single value gives a one-element array,
+	 * "[]" gives an empty array, and blank request data throws ActionRequestDataIsBlankException.
+	 */
+	@SuppressWarnings("unchecked")
+	protected <T> T[] getRequestAsArray(Class<T> componentType) {
+		if (componentType.isPrimitive()) {
+			throw new IllegalArgumentException("Primitive array type not supported: " + componentType);
+		}
+		Class<T[]> arrayClass = (Class<T[]>) Array.newInstance(componentType, 0).getClass();
+		return getRequest(addArrayBrackets(), arrayClass);
+	}
+
+	protected String[] getRequestAsStrArray() {
+		return getRequestAsArray(String.class);
+	}
+
+	protected Long[] getRequestAsLongArray() {
+		return getRequestAsArray(Long.class);
 	}
 
 	/**
